The code that opens the voice record dialog only hears from it when the user submits an answer. If the user closes the dialog without answering, the host gets no word, so it cannot restore its own state, offer a retry or skip the question.

Let a host optionally be told, once, that the dialog was closed with no answer submitted. It must stay silent after a submission, and also when the dialog only goes away because its activity is being recreated or finished. Hosts that do not ask for this must work exactly as they do today.

The callback takes one outcome handler, `onSubmit`, of type `(UserVoiceResponse) -> Unit`, and passes it straight to the record content. That handler is the only way a result leaves the dialog. The view also builds `dismissSignal`, a flow that maps the fragment's lifecycle state to true at `DESTROYED`, but it goes only to `ComposeRecordContent`. So the end of the dialog is already observed, yet the host that opened it never learns of it. A host that waits for an answer cannot tell a user who is still speaking from one who has left.

What is missing is an outcome for closing without an answer, and it needs two facts. One is whether a submission passed through during this showing. The other is whether the fragment is really being removed. This callback is well placed to know both, because it hands the submit handler to the content and already holds the fragment. Asking each host to combine them would repeat the same bookkeeping at every call site.

The first decision is how a host supplies the handler. A constructor parameter looks natural beside `onSubmit`, but `onSubmit` is last and is a function type, so a caller may well pass it as a trailing lambda. A parameter after it would break such calls, and one before it would break purely positional calls. A settable nullable property, `onClosedWithoutSubmit`, avoids both problems. It defaults to null, so existing construction compiles unchanged and a host that never sets it hears nothing new.

The second decision is where to detect the close. I could collect `dismissSignal`, but that would need a coroutine scope, and a scope tied to the fragment or its composition is cancelled at about the moment `DESTROYED` arrives. A `LifecycleEventObserver` on the same `fragment.lifecycle` receives `ON_DESTROY` synchronously and needs no scope. The shared teardown is not the right place either. Its dismissal is one route out of the dialog, and a back press probably reaches the fragment another way, whereas the lifecycle covers every route.

`ON_DESTROY` alone is too broad, because a rotation destroys the fragment as well. I therefore check `fragment.isRemoving`, which is true when the fragment is being taken out of its manager and false when it is destroyed only because its activity is going away. That keeps the handler quiet during recreation. It also keeps it quiet when the whole activity finishes, which seems right, since the host is then closing too.

For submissions, the content receives `submitAnswer` instead of `onSubmit`. It sets `answerSubmitted` and then forwards the same response. The order matters: a host may dismiss the dialog from inside `onSubmit`, possibly with an immediate transaction, and the flag must already be set when `ON_DESTROY` arrives. `submitAnswer` is a property rather than a lambda written inside `setContent`, so the content keeps getting one stable function instance across recompositions, as it does with `onSubmit` now.

Two examples show the difference. Suppose the dialog opens, the user closes it without speaking, and the fragment is removed. At present `dismissSignal` turns true for the content and the host gets no call. With the property set, the observer sees `ON_DESTROY` with `isRemoving` true and `answerSubmitted` false, so the host gets exactly one call. Now suppose the user submits a response and the dialog then closes. The host gets `onSubmit` with that response, as it does today, and because `answerSubmitted` is true at `ON_DESTROY`, the new handler is not called.

There are some edge cases. `createView` may run more than once in one fragment lifecycle, but the observer is a single instance and a lifecycle registry keeps a given observer only once, so the report is not doubled. The flag is cleared at each `ON_DESTROY`, before the handler runs, so a later showing through the same object starts fresh. The handler runs while the fragment manager is still completing the removal, so `commitNow` from inside it would fail; the property's documentation says so. One thing still has to be checked: if the content can submit after the fragment is gone, for instance when an upload finishes late, the host would hear the close first and the answer second.

The comment at the top of the file should mention the new notification, as it summarises what this callback offers. Tests should pin down four cases: removal without a submission gives one call, removal after a submission gives none, recreating the activity gives none, and leaving the property unset causes no failure. A further test should call dismissal from inside `onSubmit`, because that is the case that depends on setting the flag first.

@@ -3,7 +3,8 @@
  * fills it with a full-size Compose view that hosts the record content. The composable gets the
  * arguments, the unresolved view-model lazies, the fragment as its callback, the view itself, the
  * activity and a submit handler, plus a flow that turns true once the fragment's lifecycle reaches
- * DESTROYED. The companion offers a shared teardown that stops recording, releases the
+ * DESTROYED. A host can also ask to be told when the dialog closes without a submitted answer.
+ * The companion offers a shared teardown that stops recording, releases the
  * speech-to-text view model and dismisses the fragment, in that order.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui.dialog
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brimemex.dls.marble.common.base.BaseActivity
 import com.brimemex.dls.marble.moudle.aiLadder.bean.UserVoiceResponse
 import com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment.VoiceDialogFragment
@@ -30,6 +32,42 @@
     private val audioUploadViewModel: Lazy<AudioUploadViewModel>,
     private val onSubmit: (UserVoiceResponse) -> Unit
 ) : VoiceDialogFragment.Callback {
+
+    /**
+     * Called once when the dialog is closed and no answer was submitted while it was open.
+     * It stays silent when the fragment is destroyed only because its activity is being
+     * recreated or finished.
+     *
+     * The call comes while the fragment manager is still completing the removal, so a handler
+     * that opens another dialog must not use commitNow for it.
+     */
+    var onClosedWithoutSubmit: (() -> Unit)? = null
+
+    // True once an answer was submitted during the current showing of the dialog
+    private var answerSubmitted = false
+
+    private val submitAnswer: (UserVoiceResponse) -> Unit = { response ->
+        // Marked first, because the host may dismiss the dialog from inside its handler
+        answerSubmitted = true
+        onSubmit(response)
+    }
+
+    // A single instance, so that registering it again on the same lifecycle has no effect
+    private val closeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            reportClose()
+        }
+    }
+
+    private fun reportClose() {
+        val closedWithoutSubmit = !answerSubmitted
+        // Cleared before the handler runs, so that a later showing starts fresh
+        answerSubmitted = false
+        // isRemoving is false when the fragment only goes down together with its activity
+        if (closedWithoutSubmit && fragment.isRemoving) {
+            onClosedWithoutSubmit?.invoke()
+        }
+    }
 
     override fun createFragment(fragmentManager: FragmentManager): Fragment {
         return VoiceDialogFragmentFactory.create(this, fragmentManager)
@@ -48,6 +86,9 @@
             val dismissSignal = lifecycleStateFlow.map { state ->
                 state == Lifecycle.State.DESTROYED
             }
+            // The host is told through an observer, since a coroutine scope bound to the dialog
+            // would be cancelled just as DESTROYED is reached.
+            fragment.lifecycle.addObserver(closeObserver)
             setContent {
                 ComposeRecordContent(
                     args = args,
@@ -57,7 +98,7 @@
                     audioUploadViewModel = audioUploadViewModel,
                     humanSpeedLayout = this@apply,
                     activity = activity,
-                    onSubmit = onSubmit
+                    onSubmit = submitAnswer
                 )
             }
         }
